Calls can only return a value through the leading `{? = call ...}` form, which is always registered at index 1 as a cursor. A procedure that hands results back through OUT or INOUT parameters in its argument list cannot be called. Any marker placed in the params would simply be bound with setObject, and the out positions would never be registered.

Callers should be able to mark a position in the params as an OutParameter with its SQL type, optionally carrying an in value for INOUT. They can then read that position from the returned statement after the call. Existing params must bind exactly as today.

Every method in this helper binds its params through one private routine, setParams. That routine walks the array and calls setObject at first + i. setExecuteCall adds exactly one special case on top of that. When the SQL starts with "{?", it registers index 1 as an out parameter of Types.OTHER and starts the values at index 2. Nothing else in the call path knows about out parameters. The lines under uses show ExecuteImpl passing its params straight into setExecuteCall and keeping the returned CallableStatement. So the caller is already set up to read results back from the statement. It just has no way to say which positions those results occupy.

The gap shows up as soon as a procedure has OUT arguments. Take "{call split_name(?, ?, ?)}" with one in value and two outs. Today a caller can only pass {"Ann Lee", x, y}, and every element goes to setObject. Index 2 and index 3 get whatever x and y are, and neither is ever registered. The driver then either rejects the execute because out parameters are unregistered, or treats them as plain inputs and produces nothing readable. An INOUT argument is no better: the value gets bound, but the result never comes back.

What I want is a small public marker type nested in the helper, OutParameter. It holds a java.sql.Types code and, for INOUT, an in value. The caller puts it in the params array at the position of the out argument. setParams recognises it with instanceof and casts the statement to CallableStatement. It then calls registerOutParameter at the computed index with the marker's type. If the marker carries a value, it also binds that value with setObject at the same index. Every other element still goes to setObject exactly as now, so no existing call, insert, update, query or batch changes behaviour.

I put the logic in setParams rather than giving setExecuteCall its own loop. The index arithmetic already lives in setParams, and it already accounts for the shift to index 2 after a leading "{?". If setExecuteCall had a second loop, that shift would exist in two places and could drift. Because the marker flows through the same loop, an OutParameter in params[0] of a "{? = call ...}" lands at index 2. That is consistent with how plain values bind there.

I considered a separate array of out types passed alongside params. That forces the caller to keep two arrays aligned by position and needs a new overload of setExecuteCall. A marker sitting in the position it describes keeps the existing signature untouched. ExecuteImpl's current call keeps compiling and gets the same statement back.

The one case needing care is a marker reaching a plain PreparedStatement through executeInsert, setExecuteUpdate, setExecuteQuery or executeBatch. A plain statement cannot register an out parameter, and binding the marker object as a value would send a meaningless object to the database. In that case setParams throws an SQLException naming the index, which makes the misuse obvious. Insert, update and batch still close their statement in their finally blocks. The query path leaves closing to its caller, as it does today. The check relies on instanceof CallableStatement. Statements from prepareStatement are probably plain PreparedStatement implementations with every driver in use, so the guard should fire where it should.

Walking through the examples with the new lines makes the behaviour concrete. For "{call split_name(?, ?, ?)}" with params {"Ann Lee", new OutParameter(Types.VARCHAR), new OutParameter(Types.VARCHAR)}, first stays 1. The routine does setObject(1, "Ann Lee"), then registerOutParameter(2, VARCHAR) and registerOutParameter(3, VARCHAR), so the caller can read getString(2) and getString(3). For "{? = call f(?, ?)}" with {5, new OutParameter(Types.INTEGER, 7)}, index 1 is registered as OTHER as before. Then setObject(2, 5) runs, followed by registerOutParameter(3, INTEGER) and setObject(3, 7). Under the present lines the second example would try setObject(3, <marker object>), and index 3 would never be registered.

The marker needs two constructors: one with only a type for pure OUT, and one with a type and value for INOUT. A boolean records which was used, so that an INOUT with a null in value still binds null rather than being mistaken for a pure OUT. Getters expose the type and value for anyone inspecting the params later. The fields are final, since a marker has no reason to change after construction.

Comments need mending alongside the code. The header says the params are bound in order with setObject through setParams, which stops being the whole truth. The javadoc of setExecuteCall only mentions the leading cursor. The inline note about binding from index 2 should say that markers shift the same way. The setParams javadoc should describe what happens to a marker, including the exception outside a call.

A test should pin down four things. Pure OUT and INOUT markers are registered at the right indexes both with and without a leading "{?". An INOUT marker with a null value still binds null. Ordinary values are bound exactly as before. A marker passed to setExecuteUpdate or executeBatch raises an SQLException naming the index, and the statement is still closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Each method prepares its own statement from the connection and binds the params in order with
- * setObject through setParams. Inserts, updates and batches close their statement in a finally
+ * setObject through setParams; in a call, a param given as an OutParameter is registered as an
+ * out parameter at its index instead (and bound too when it carries an in value). Inserts,
+ * updates and batches close their statement in a finally
  * block, even when execution fails. Queries and calls return their open result set or statement,
  * so closing it is left to the caller.
  */
@@ -18,6 +20,36 @@
 
 /** Prepares, binds and runs the statements of ExecuteImpl. */
 public class PreparedStatementHelper {
+
+	/**
+	 * Marks a position in the params of setExecuteCall as an out parameter of the given
+	 * java.sql.Types type; with a value it is an in-out parameter and the value is bound as well.
+	 */
+	public static class OutParameter {
+		private final int sqlType;
+		private final Object value;
+		private final boolean inOut;
+
+		public OutParameter(int sqlType) {
+			this.sqlType = sqlType;
+			this.value = null;
+			this.inOut = false;
+		}
+
+		public OutParameter(int sqlType, Object value) {
+			this.sqlType = sqlType;
+			this.value = value;
+			this.inOut = true;
+		}
+
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
 
 	/** Runs an insert and returns its generated keys as Integers (none where the driver gives none, as HSQLDB 1.8). */
 	public static List executeInsert(Connection con, PreparedStatement ps, String sql, Object[] params) throws SQLException {
@@ -70,12 +102,17 @@
 		}
 	}
 
-	/** Runs a call; one that begins with {? gets out parameter 1 (a cursor) and the values after it. */
+	/**
+	 * Runs a call; one that begins with {? gets out parameter 1 (a cursor) and the values after it.
+	 * Any OutParameter among the params is registered at its index, so the caller can read it from
+	 * the returned statement once the call has run.
+	 */
 	public static CallableStatement setExecuteCall(Connection con, CallableStatement proc, String sql, Object[] params) throws SQLException {
 		proc = con.prepareCall(sql);
 		int first = 1;
 		// For a call written as {? = call ...}, index 1 is the out parameter, registered as
-		// Types.OTHER, so the values bind from index 2.
+		// Types.OTHER, so the values bind from index 2; an OutParameter in params[0] then sits at
+		// index 2 as well.
 		if (sql.trim().startsWith("{?")) {
 			proc.registerOutParameter(1, Types.OTHER);
 			first = 2;
@@ -87,11 +124,24 @@
 
 	/**
 	 * JDBC numbers parameters from 1, and first shifts them: values {a, b} with first 2 bind at
-	 * indexes 2 and 3.
+	 * indexes 2 and 3. An OutParameter is registered at its index (and its value bound when it is
+	 * in-out); outside a call it is rejected with an SQLException.
 	 */
 	private static void setParams(PreparedStatement ps, Object[] params, int first) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
-			ps.setObject(first + i, params[i]);
+			int index = first + i;
+			if (params[i] instanceof OutParameter) {
+				OutParameter out = (OutParameter) params[i];
+				if (!(ps instanceof CallableStatement)) {
+					throw new SQLException("Out parameter at index " + index + " is only allowed in a call");
+				}
+				((CallableStatement) ps).registerOutParameter(index, out.sqlType);
+				if (out.inOut) {
+					ps.setObject(index, out.value);
+				}
+			} else {
+				ps.setObject(index, params[i]);
+			}
 		}
 	}
 }
